A request started through SubscribeHelper gets exactly one attempt. If the connection drops for a moment, the error goes straight to the caller's observer, and the only way to try again is to subscribe anew, which shows the loading indicator a second time. Callers should be able to say, per request, how many further attempts a connection failure is worth, in all six subscribe variants. Loading should appear once for the whole run, and only the final outcome should reach the observer. Errors that are not I/O failures must not be repeated, and existing calls must behave as they do today.

Every subscribe method here has the same shape: the observable goes through compose with one RxTransformers variant, the matching DismissConsumer is registered with doOnSubscribe, and callback is subscribed. Nothing in that wiring reacts to a failure, so the first onError from the source ends the request. On a mobile connection that is harsh, because a single lost packet or a brief loss of signal is treated the same as a server that is really down.

A caller can work around it by calling the helper again from its error handler, but that runs the whole chain again. With flag set to true, the DismissConsumer fires on each subscription, so loading is shown again for each attempt, and the observer has already been told about a failure that may be gone a moment later. The weather screens fetch tide data and weekly articles through subscribeEvent, plain reads where a second quiet attempt is probably what the user would want.

The position of the retry in the chain matters most. If it sat after doOnSubscribe, each resubscription would pass through the DismissConsumer again and loading would be triggered per attempt. If it sat between compose and doOnSubscribe, loading would be shown once, but each attempt would also rebuild the lifecycle binding, and errors that the transformer itself raises, probably from a server result code, would become candidates too. Applying it to the source before compose avoids both: the transformer and doOnSubscribe see one subscription, however many attempts happen above them.

That position also lets me leave the six existing methods untouched. Each gets an overload with a trailing int retries, which wraps the observable and hands it to the five-argument method of the same name. The transformer and consumer pairing therefore stays written in one place per variant, and a call with five arguments still resolves to the method it resolves to now. Adding the parameter to the existing signatures would force every caller to change for an option most of them do not need.

Not every error deserves another attempt. An HTTP error status or a parsing problem will most likely come back the same, and repeating it only delays the message. So the retry takes a predicate that accepts IOException, the type under which timeouts, unknown hosts and broken connections arrive. I write the predicate as an anonymous class, since I would rather not depend on the project's language level for a lambda. The limit comes from the RxJava operator that takes both a count and a predicate, so I need no counter of my own.

Take a source that fails with a SocketTimeoutException on its first subscription and delivers on its second. Through the five-argument subscribeEvent, the source's error goes down the chain after one attempt. With retries at 2, the wrapper subscribes a second time, the item arrives, and the transformer never sees the timeout. If the source times out every time, retries of 2 means three attempts in all, after which the last timeout is passed on. If it fails with an IllegalStateException, the predicate returns false and the error goes on after the first attempt, whatever the count.

A count of 0 has to mean exactly what the shorter call means, so in that case the helper returns the observable itself rather than a wrapped one. Negative counts take the same path; the RxJava operator would reject them with an IllegalArgumentException, and I see no benefit in letting a computed count of -1 crash a screen. There is no pause between attempts, so this helps with short glitches and not with long outages. Small counts are the sensible use, and a backoff would be a separate decision.

Two things rest on the caller. The observable has to start a new request each time it is subscribed to, which is probably true of the API calls but still has to be checked for any that are cached or shared. The request also has to be safe to send twice, because a timeout does not prove that the server did nothing. That is a good reason to keep this an explicit choice per call, and the comment on the first overload says so.

Tests should count subscriptions on a deferred source: one for 0 and for -1, three for a permanent IOException with 2, one for a different exception with 2. They should also pin that the source's recovery on the second attempt gives the observer the item and no error, and that the loading consumer runs once across several attempts. Finally, each overload should be checked against its own counterpart, since six near-identical delegations are easy to cross. The class comment describes the methods as differing only in transformer and consumer, so it needs a sentence on the new overloads.

@@ -3,7 +3,9 @@
  * RxTransformers variant bound to a lifecycle state or event and its PublishSubject, then
  * registers the matching DismissConsumer so loading is shown at subscription when flag is true.
  * Finally it subscribes callback, which starts the request. The three LifecycleState methods and
- * the three LifecycleEvent methods differ only in the transformer and consumer they use.
+ * the three LifecycleEvent methods differ only in the transformer and consumer they use. Each of
+ * the six also has an overload with a retry count, which repeats the source after a connection
+ * failure and otherwise hands over to the method of the same name.
  */
 package com.norvetra.net;
 
@@ -11,7 +13,10 @@
 import com.norvetra.event.bus.LifecycleEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 
 public class SubscribeHelper {
 
@@ -42,6 +47,18 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Like subscribeBase, but makes up to retries further attempts after a connection failure.
+     * Loading is shown once for all attempts. Use it only for requests that are safe to send twice.
+     */
+    public void subscribeBase(Observable observable, boolean flag, LoadingObserver callback, LifecycleState state, PublishSubject<LifecycleState> stateE, int retries) {
+        subscribeBase(retryOnIOException(observable, retries), flag, callback, state, stateE);
+    }
+
+    public void subscribeEvent(Observable observable, boolean flag, LoadingObserver callback, LifecycleEvent state, PublishSubject<LifecycleEvent> stateE, int retries) {
+        subscribeEvent(retryOnIOException(observable, retries), flag, callback, state, stateE);
+    }
+
     public void subscribeBaseLite(Observable observable, boolean flag, LoadingObserver callback, LifecycleState state, PublishSubject<LifecycleState> stateE) {
         // Uses bindResult2 with DismissConsumer3; otherwise identical to subscribeBase.
         observable.compose(RxTransformers.bindResult2(state, stateE))
@@ -57,6 +74,14 @@
                 .doOnSubscribe(DismissConsumer4.create(flag, callback))
                 .subscribe(callback);
 
+    }
+
+    public void subscribeBaseLite(Observable observable, boolean flag, LoadingObserver callback, LifecycleState state, PublishSubject<LifecycleState> stateE, int retries) {
+        subscribeBaseLite(retryOnIOException(observable, retries), flag, callback, state, stateE);
+    }
+
+    public void subscribeEventLite(Observable observable, boolean flag, LoadingObserver callback, LifecycleEvent state, PublishSubject<LifecycleEvent> stateE, int retries) {
+        subscribeEventLite(retryOnIOException(observable, retries), flag, callback, state, stateE);
     }
 
     public void subscribeBaseAlt(Observable observable, boolean flag, LoadingObserver callback, LifecycleState state, PublishSubject<LifecycleState> stateE) {
@@ -76,6 +101,31 @@
 
     }
 
+    public void subscribeBaseAlt(Observable observable, boolean flag, LoadingObserver callback, LifecycleState state, PublishSubject<LifecycleState> stateE, int retries) {
+        subscribeBaseAlt(retryOnIOException(observable, retries), flag, callback, state, stateE);
+    }
+
+    public void subscribeEventAlt(Observable observable, boolean flag, LoadingObserver callback, LifecycleEvent state, PublishSubject<LifecycleEvent> stateE, int retries) {
+        subscribeEventAlt(retryOnIOException(observable, retries), flag, callback, state, stateE);
+    }
+
+    /**
+     * Resubscribes to observable up to retries more times while it fails with an IOException. Any
+     * other error is passed on at once. With a count of 0 or less observable is returned as it is.
+     */
+    private static Observable retryOnIOException(Observable observable, int retries) {
+        if (retries <= 0) {
+            return observable;
+        }
+        // Applied to the source, before compose and doOnSubscribe, so those run only once.
+        return observable.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final SubscribeHelper INSTANCE = new SubscribeHelper();
     }
